The marking tests show that ticks reach MRK_ID2 when committed and disappear when the data set closes. Nothing checks that unticking is committed the same way. Two cases are untested: unticking one row, and unticking every row while the data set is still open. The tests also never check the marked-row count as ticks come and go.

A row's tick is keyed by two columns, so one open question matters most. Unticking one of two rows that share ITRCNUM must leave the other row's tick in place. The coverage should pin this down so that another session sees exactly the ticks that remain.

The first test marks rows and unmarks them, and it watches the effect only through KostRepUtil.getDistinctMarkedType. That call runs its own SQL in the data set's session. So the test shows that the session's marker loses the unticked rows, but nothing about what another session sees after a commit. The second test covers a committed tick and the delete on close. Between the two, untick-then-commit is never checked, for one row or for all rows.

The setup inserts two rows that share ITRCNUM 990002 and differ only in ITRCANUM (1 and 2). That pair is the natural probe for the second key. An untick that deleted from MRK_ID2 by IDRow alone would remove both rows' ticks. In the first test, the assertEquals(6L, ...) would notice, but only in the data set's own session. In the first test, after the two type-1 rows are unticked, the session still holds the type-6 row (990002, 2). There an IDRow-only delete would leave nothing marked, so getDistinctMarkedType would throw instead of returning 6.

I want a new test that ticks (990002, 1) and (990002, 2), commits, and reads MRK_ID2 from the test's own session. Then it unticks (990002, 1), commits, and expects only [990002, 2] under the marker. Last, it calls unMarkAllRows, commits, and expects an empty list. With the present lines there is no such check at all. With the new lines, an IDRow-only delete would leave [] after the single untick instead of [[990002, 2]], and the test would fail there.

Reading the committed ticks now happens in several places. The second test already has an inline query that maps every value to long through Number.longValue, because the driver's numeric type is not fixed. I move that mapping into a small private helper that takes the marker and returns a list of two-element long lists. Copying the stream chain three more times would bury the assertions. The helper also adds ORDER BY IDRow, IDARow. The second test only ever saw one row, so order did not matter there. The new test compares a two-row list, and without an ORDER BY the database may return the rows in any order.

The second test switches to the helper for both of its reads. The first read compares against List.of(List.of(990002L, 2L)), which is exactly what the inline code produced. The second read, after close and commit, used to select only IDRow. Through the helper it selects both keys, but it is compared against List.of(), so the check is no looser. The comment about the other session and the long conversion moves into the helper, since that is where it now applies.

The first test gains count checks at each stage, using getMarkedRowCount, which the second test already calls. After ticking (990001, 1) and (990002, 1) the count should be 2. Adding (990002, 2) makes it 3. Unticking the two type-1 rows leaves 1. After unMarkAllRows it is 0, and hasMarkedRows must be false. hasMarkedRows is already asserted true in the second test, so asserting the false side needs assertFalse, which is a new static import from the same Assertions class.

I use long literals for the counts, as the existing assertEquals(1L, ds.getMarkedRowCount()) does. That works whether the method returns long, Long or int: an int would widen in the long overload. I do not assume anything more about the return type than the current call does.

The new test also requeries after unMarkAllRows and expects isMark to be false on all three rows in key order. The second test shows that a requery keeps a tick, as [false, false, true]. The counterpart check is that a cleared tick does not come back from the marker on requery, giving [false, false, false]. The ORDER BY ITRCNUM, ITRCANUM in the setup fixes the order of that list.

The marker id is read once, after the first ticks and before any commit. It is then reused for every read. If unMarkAllRows switched to a fresh marker, the old marker's rows would still be checked, and they must be gone. So reusing the id makes the check stricter, not weaker.

Teardown needs nothing new. It closes the data set, commits, closes the connection and deletes the XTRC rows, and the close already removes the marker's ticks, as the second test shows. The file's header comment says ticks are committed and then removed on close. I extend it to say that unticking, of one row or of all rows, is committed to MRK_ID2 in the same way.

The whole change rests on behaviour the file already relies on: markRow with false, unMarkAllRows, getMarkerID, commit through tc, and the query helper from FxTest used in a second session. No production code changes. Every existing assertion stays with the same or a stricter expected value.

@@ -1,12 +1,14 @@
 /*
  * Marks rows of an XTRC data set and checks what the marks do. KostRepUtil reads the single print
  * type of the marked rows. The ticks survive a requery, are committed to MRK_ID2 under the data
- * set's marker, and are removed when the data set closes. The setup inserts three rows with
+ * set's marker, and are removed when the data set closes. Unticking one row or all rows is committed
+ * the same way and matches both keys of a row. The setup inserts three rows with
  * two-part keys, of types 1, 1 and 6, and selects them through a filter with two positional binds.
  */
 package ru.dorrara.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +59,22 @@
         return ds.getRows().stream().filter(r -> r.getITRCNUM() == num && r.getITRCANUM() == anum).findFirst().orElseThrow();
     }
 
+    private List<List<Long>> committedTicks(Long marker) throws Exception {
+        // The test's query runs in another session, so it sees only what tc has committed.
+        // Values are turned into long whatever numeric type the driver returns.
+        return query("SELECT IDRow, IDARow FROM MRK_ID2 WHERE IDMarker = ? ORDER BY IDRow, IDARow", marker).stream()
+                .map(r -> r.stream().map(v -> ((Number) v).longValue()).toList()).toList();
+    }
+
     @Test void theMarkedRowsPrintTypeIsReadBackByTheirKeys() throws Exception {
         ds.markRow(row(990001, 1), true);
         ds.markRow(row(990002, 1), true);
         // Both marked rows are of type 1.
         assertEquals(1L, KostRepUtil.getDistinctMarkedType(ds));
+        assertEquals(2L, ds.getMarkedRowCount());
 
         ds.markRow(row(990002, 2), true);
+        assertEquals(3L, ds.getMarkedRowCount());
         // Adding the type-6 row mixes two types, which stops the action.
         assertThrows(StopExecuteActionBiCompException.class, () -> KostRepUtil.getDistinctMarkedType(ds), "two print types marked");
 
@@ -71,8 +82,11 @@
         ds.markRow(row(990002, 1), false);
         // Unmarking removes rows from the marker, so only the type-6 row is left.
         assertEquals(6L, KostRepUtil.getDistinctMarkedType(ds), "the unticked rows are gone from the marker");
+        assertEquals(1L, ds.getMarkedRowCount());
 
         ds.unMarkAllRows();
+        assertEquals(0L, ds.getMarkedRowCount());
+        assertFalse(ds.hasMarkedRows());
         assertThrows(StopExecuteActionBiCompException.class, () -> KostRepUtil.getDistinctMarkedType(ds), "nothing marked");
     }
 
@@ -86,13 +100,31 @@
 
         Long marker = ds.getMarkerID();
         tc.commit();
-        // The test's query runs in another session, so it sees the tick only after the commit.
-        // Values are turned into long whatever numeric type the driver returns.
-        assertEquals(List.of(List.of(990002L, 2L)), query("SELECT IDRow, IDARow FROM MRK_ID2 WHERE IDMarker = ?", marker).stream()
-                .map(r -> r.stream().map(v -> ((Number) v).longValue()).toList()).toList(), "another session sees the committed tick");
+        assertEquals(List.of(List.of(990002L, 2L)), committedTicks(marker), "another session sees the committed tick");
         ds.close();
         tc.commit();
         // Once committed, the close has removed every tick of this marker.
-        assertEquals(List.of(), query("SELECT IDRow FROM MRK_ID2 WHERE IDMarker = ?", marker));
+        assertEquals(List.of(), committedTicks(marker));
+    }
+
+    @Test void untickingIsCommittedByBothKeys() throws Exception {
+        ds.markRow(row(990002, 1), true);
+        ds.markRow(row(990002, 2), true);
+        Long marker = ds.getMarkerID();
+        tc.commit();
+        assertEquals(List.of(List.of(990002L, 1L), List.of(990002L, 2L)), committedTicks(marker), "both ticks of one ITRCNUM are committed");
+
+        ds.markRow(row(990002, 1), false);
+        tc.commit();
+        // Unticking matches both keys, so the other row with the same ITRCNUM keeps its tick.
+        assertEquals(List.of(List.of(990002L, 2L)), committedTicks(marker), "only the unticked key is gone");
+        assertEquals(1L, ds.getMarkedRowCount());
+
+        ds.unMarkAllRows();
+        tc.commit();
+        assertEquals(List.of(), committedTicks(marker), "unmarking all empties the committed marker");
+        ds.executeQuery();
+        // A requery brings none of the cleared ticks back.
+        assertEquals(List.of(false, false, false), ds.getRows().stream().map(PXTrc::isMark).toList());
     }
 }
